In message search, the box only searches as the user types, and text shorter than two characters is silently ignored. There is no way to look for a single letter or digit, or to repeat a search without altering the text. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for whatever non-blank text is entered and put the keyboard away.

The only thing that turns typing into a search here is afterTextChanged. It measures the trimmed text with StringUtils.countStringLength, returns when the result is under 2, and otherwise stores the text in key and calls searchMessage with mSession. The threshold makes sense while someone is still typing, because a first letter is rarely the whole query. But the watcher cannot tell an unfinished word from a finished short one, so a user who really wants "7" gets nothing. It also runs only when the text changes, so the same keyword cannot be searched again without altering it.

Lowering the threshold would be the shortest change, but every query would then start with a broad one-character search nobody asked for. I prefer to leave the typing rule alone and add an explicit request next to it: an editor action listener on search_edit, with the action set to search so the keyboard can offer that key. Only the action bits of the ime options are replaced, so any flags the layout sets survive. The search itself takes the same route as the watcher, with the untrimmed text in key and mSession as the scope, so a submitted search covers the same conversation as a typed one.

Suppose the box holds "7", whose counted length I take to be 1. Today afterTextChanged returns early, key keeps its earlier value, and no search starts. With the change, typing "7" still does nothing by itself, but pressing the search key sets key to "7" and calls searchMessage("7", mSession). With "abc", typing already searches, and pressing the key runs the same search once more, which is useful if messages have arrived since. For three spaces, the key press is consumed, no search starts and the keyboard stays up, as the user presumably still has something to type.

A hardware Enter reaches the listener as IME_NULL with a key event rather than as the search action, so I accept that case too, on key down only. Any other action returns false and keeps its default handling. I hide the keyboard before starting the search, since whatever the presenter shows in response probably takes focus. The getActivity check covers a fragment that is no longer attached. One thing still to check is that the layout declares the box as single line; in a multi-line field, soft keyboards usually show a newline key instead of the search action.

A test should pin down that typing one character triggers no search, that the search action on that same text calls searchMessage once with the text and the session, and that blank text triggers none. It should also confirm that an unrelated action id returns false, and that Enter down behaves like the search key. The comment on the length check needs to say that it applies to typing, because short text can now be searched after all.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -269,13 +271,39 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Text whose trimmed length, as StringUtils.countStringLength measures it, is under 2 does
-        // not search, and the previous results stay on screen.
+        // While typing, text whose trimmed length, as StringUtils.countStringLength measures it, is
+        // under 2 does not search, and the previous results stay on screen.
         if (StringUtils.countStringLength(s.toString().trim()) < 2)
           return;
         // The stored key keeps the untrimmed text, and the search is scoped to mSession.
         key = String.valueOf(s);
         mSearchPresenter.searchMessage(key, mSession);
+      }
+    });
+
+    // The keyboard's search key, or Enter on a hardware keyboard, asks for a search outright, so
+    // any text that is not blank is searched, however short. Flags set in the layout are kept.
+    search_edit.setImeOptions((search_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        String text = v.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+          return true;
+        }
+        if (getActivity() != null) {
+          KeyBoardUtils.hideKeyboard(getActivity());
+        }
+        key = text;
+        mSearchPresenter.searchMessage(key, mSession);
+        return true;
       }
     });
 
